The table page of the sensor graph can only be ordered by date, oldest first or newest first. When a user wants to find the highest or lowest readings, or to see how the readings spread around the limits, they have to scan the whole list by eye. The table should also be able to order its readings by value, ascending or descending. Numbers must be ordered as numbers, not as text. The summary rows must stay at the top. Existing callers that only choose a date direction must see exactly what they see today.

Today `sorting(boolean sortingFlag)` rebuilds `tableBean` with one `TabularBean` per date. The value is the numeric reading turned into text, or the string reading when there are no numeric values. It then sorts the list with one of two anonymous comparators, both of which compare only `getDateTime()`. The descending one swaps its arguments and the ascending one does not. After sorting, the min, max and average rows are inserted at positions 0, 1 and 2, and a fresh `SensorTabularAdapter` is set on the list. The activity calls `sorting(isAsc)`, so the date direction is the only choice it offers.

What is missing is a value key. I want one method that can order the rows by date or by value. The existing one-argument signature must keep working unchanged, because the activity relies on it. So `sorting(boolean)` becomes a thin delegate to a new `sorting(boolean sortingFlag, boolean byValue)` with `byValue` false. All the row building, the summary rows and the adapter handling stay in the two-argument method and are shared.

The two existing comparators already show the awkwardness. They are the same comparison written twice with the arguments swapped. Adding a value key in that style would mean four anonymous classes. Instead I pick one ascending comparator for the chosen key and wrap it in `Collections.reverseOrder` when `sortingFlag` is false. `reverseOrder(cmp).compare(a, b)` is `cmp.compare(b, a)`, which is exactly what the current descending comparator computes. `Collections.sort` is stable either way, so the date ordering that callers get today is unchanged, equal date strings included. The comment about dates being compared as strings moves into the single date comparator, where it still holds.

For the value key, the rows hold text, and comparing text would put "10.0" before "9.0". When the numeric list is present and non-empty, every row's value came from `String.valueOf` on a `Double`. `Double.parseDouble` turns that text back into the same number, and `Double.compare` then gives a proper numeric order, with NaN and signed zero handled consistently. When only string readings exist, those strings are the values shown, so plain `String.compareTo` is the honest order. I compute that numeric-or-string decision once, as a final local, using the same condition the loop and the summary block already use. The anonymous comparator can then capture it.

I considered sorting an index array over `getAlGraphValues()` before building the rows, which would avoid parsing. But the rows are built in date index order and then reordered. Keeping the comparison on the rows keeps both keys symmetrical, and the parse cannot lose precision for values that came from `String.valueOf(Double)`.

Ties matter for readings that repeat, which sensors often produce. Rows with equal values fall back to comparing their dates ascending. Because the whole comparator is reversed for descending order, equal values then appear newest first in that direction. That seems natural to me, and the comment above the reversal says so. Null string readings are possible in the string-only case, since nothing guards `getAlGraphValuesString()` entries. The helper therefore sorts nulls before any text instead of throwing. A null inside the numeric list would become the text "null" and already fail, in `Double.parseDouble` when sorting by value and otherwise in `average`, so I do not try to rescue it here.

Take the readings 4.0 at 2024-01-01, 9.0 at 2024-01-02 and 2.0 at 2024-01-03. `sorting(true)` gives the dates in order, 4.0, 9.0, 2.0, both today and afterwards. `sorting(false)` gives 2.0, 9.0, 4.0, also unchanged. `sorting(true, true)` gives 2.0, 4.0, 9.0, and `sorting(false, true)` gives 9.0, 4.0, 2.0. In every case the table starts with min 2.0, max 9.0 and average 5.0, because those figures still come from the unsorted numeric list. With a string-only sensor reporting "OPEN", "CLOSED", "OPEN", value order gives CLOSED first and the two OPEN rows in date order. The summary rows keep their dashes.

The comment above the summary insertion says the rows head the list whichever direction is sorted. It now has to say whichever key and direction. The class header describes page 1 as a list of timestamped values and should mention that it can be ordered either way. The javadoc of `sorting` has to describe the new parameter and the tie rule. The one-argument form gets a short javadoc pointing at the two-argument form.

Nothing else in the class changes. `getCount`, the chart page, the plot-line colours and `average` are untouched. The precondition is the same as before: page 1 must have been instantiated so that `lstSensorDetail` and `txtNoRecord` exist. The activity still needs its own control to ask for value order. That belongs to another file, and until it is added the activity probably keeps calling the date-only form.

A test should check that `sorting(x)` and `sorting(x, false)` produce identical row lists for both directions, including duplicate date strings. It should check numeric value order with values such as 9.0 and 10.0, where text order would be wrong. It should check that ties are ordered by date in the chosen direction. It should check string-only value order, with a null reading placed first ascending and last descending. Finally, it should check that the first three rows are always min, max and average.

@@ -1,6 +1,7 @@
 /*
  * Two-page ViewPager adapter for one sensor's GraphDataBean. Page 0 draws a chart in a WebView
- * from a bundled HTML page, and page 1 holds a list of timestamped values. getCount returns 2 only
+ * from a bundled HTML page, and page 1 holds a list of timestamped values that can be ordered by
+ * date or by value. getCount returns 2 only
  * when the date list is non-empty; otherwise the pager holds just the chart page. instantiateItem
  * for page 1 stores the list and no-record views in fields that sorting() fills, so sorting must
  * be called after that page exists. Both pages return their root views, and the casts in
@@ -214,12 +215,20 @@
 
 
     /**
+     * Rebuilds the table ordered by date; the same as sorting(sortingFlag, false).
+     */
+    public void sorting(boolean sortingFlag) {
+        sorting(sortingFlag, false);
+    }
+
+    /**
      * Rebuilds the table from graphBean: one row per date, holding its numeric value as text, or
-     * the string value when there are no numeric values. It then sorts the rows, ascending when
-     * sortingFlag is true and descending when false, and prepends min, max and average rows.
-     * graphBean and page 1's views must already be set.
-     */
-    public void sorting(boolean sortingFlag) {
+     * the string value when there are no numeric values. It then sorts the rows by date, or by
+     * value when byValue is true, ascending when sortingFlag is true and descending when false,
+     * and prepends min, max and average rows. Rows with equal values are ordered by date in the
+     * same direction. graphBean and page 1's views must already be set.
+     */
+    public void sorting(boolean sortingFlag, boolean byValue) {
         tableBean.clear();
         for (int i = 0; i < graphBean.getAlDateTime().size(); i++) {
 
@@ -236,25 +245,38 @@
             tableBean.add(tabularBean);
         }
 
-        if (!sortingFlag) {
-            Collections.sort(tableBean, new Comparator<TabularBean>() {
+        final boolean numericValues = graphBean.getAlGraphValues() != null && graphBean.getAlGraphValues().size() > 0;
+        Comparator<TabularBean> comparator;
+        if (byValue) {
+            comparator = new Comparator<TabularBean>() {
                 @Override
                 public int compare(TabularBean t1, TabularBean t2) {
 
+                    int result = compareValues(t1.getValue(), t2.getValue(), numericValues);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return (t1.getDateTime().compareTo(t2.getDateTime()));
+                }
+            };
+        } else {
+            comparator = new Comparator<TabularBean>() {
+                @Override
+                public int compare(TabularBean t1, TabularBean t2) {
+
                     // Dates are compared as strings, so the order is chronological only when the
                     // strings sort that way, as a fixed year-first format does.
-                    return (t2.getDateTime().compareTo(t1.getDateTime()));
-                }
-            });
-        } else {
-            Collections.sort(tableBean, new Comparator<TabularBean>() {
-                @Override
-                public int compare(TabularBean t1, TabularBean t2) {
-
                     return (t1.getDateTime().compareTo(t2.getDateTime()));
                 }
-            });
-        }
+            };
+        }
+
+        // Descending order is the ascending comparator reversed, so rows with equal values are
+        // then also ordered newest date first.
+        if (!sortingFlag) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(tableBean, comparator);
 
         // tableBean is never null here. An empty date list shows the no-record text instead of the
         // list.
@@ -285,7 +307,7 @@
                 avgTabularBean.setValue("" + String.valueOf(avg));
 
                 // Inserted at positions 0, 1 and 2 after sorting, so the summary rows head the
-                // list whichever direction the readings are sorted.
+                // list whichever key and direction the readings are sorted by.
                 tableBean.add(0, minTabularBean);
                 tableBean.add(1, maxTabularBean);
                 tableBean.add(2, avgTabularBean);
@@ -323,6 +345,20 @@
     }
 
     /**
+     * Compares two row values in ascending order. Numeric values are compared as numbers, so 9.0
+     * comes before 10.0; string values are compared as text. A null value sorts first.
+     */
+    private int compareValues(String v1, String v2, boolean numeric) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        if (numeric) {
+            return Double.compare(Double.parseDouble(v1), Double.parseDouble(v2));
+        }
+        return v1.compareTo(v2);
+    }
+
+    /**
      * Arithmetic mean. An empty list would give NaN from 0.0 divided by 0, but the only caller
      * passes a non-empty list.
      */
